Thumbnails in the related-news list under a story are unreliable. Whether a photo loads depends on whether the row has a title view, not an image view. If a row's layout has a title but no image view, binding it crashes. If it has an image but no title, the app logo is shown even though the article has a photo. Recycling also causes problems: when a reused row switches to an article without an image, a photo still downloading for the row's previous article can arrive later and replace the logo. Each row should always show its own article's picture, or the logo.

Each article row picks its image inside onBindViewHolder. If `article.getImg()` is non-empty, the code checks `viewHolder.articleTitle != null` and then calls Picasso with `.into(viewHolder.articleImage)`. Otherwise, if `articleImage` is non-null, it sets `R.drawable.app_logo_tv9`. The outer else branch covers a missing or empty URL and also sets the logo when the image view exists. So the guard in front of the Picasso call tests the title view, while the call itself writes into the image view.

That mix-up causes two failures. First, take a row whose title view is present but whose `article_image` view is missing, bound to an article with a URL. The guard passes and Picasso gets a null target. Picasso probably rejects that with an exception, so the bind crashes. Second, take a row whose title view is absent and whose image view is present. The guard fails, the `else if` matches, and the logo is shown even though a real URL is available. Both are wrong: the image branch should depend only on the image view.

The Picasso call sits inside `new Thread() { ... }.run()`. Calling `run()` instead of `start()` never starts a thread; the body runs on the caller's thread, which is the main thread during binding. That is in fact why it works, because Picasso's `into` has to be called from the main thread. The wrapper does nothing except suggest background work that never happens. I will call Picasso directly, so behaviour stays the same and nobody is tempted to "fix" it by switching to `start()`, which would break it.

The recycling problem is less obvious. Picasso tracks requests per target view, and a new `into` on the same view cancels the previous request. `setImageResource` does not cancel anything. Suppose a holder is bound to article A, which has a URL, and a download starts. The row scrolls away and is rebound to article B, whose `getImg()` is empty. The logo is set, but A's request is still pending for that view. When it finishes, A's photo replaces B's logo. To prevent this, I will call `Picasso.get().cancelRequest(articleImage)` right before setting the logo. The URL path needs no extra cancel, because `into` already handles it.

I will move the image choice into a small private helper on the adapter that takes the holder and the URL. It returns early when `articleImage` is null, loads through Picasso when the URL is non-null and non-empty, and otherwise cancels and sets the logo. The resize to 240 by 160, the dummy placeholder and the error drawable stay exactly as they are. The comment describing that behaviour moves with it and gains one sentence about the cancel. In `onBindViewHolder`, the old block becomes a single call. The title and date handling below it stays as it is.

I also thought about fixing only the condition in place by replacing `articleTitle` with `articleImage`. That would leave the fake thread and the recycling race, and the nested if/else-if/else would still set the logo in two places. Using early returns in a helper leaves one place that decides between photo and logo, which is easier to check.

I also want to override `onViewRecycled` so that a row leaving the screen drops its pending image request. Rebinding would cancel the request anyway, but a recycled holder can wait in the pool for a while. Cancelling immediately stops a download that no visible row needs. The override calls `super.onViewRecycled`, then cancels only when the holder is an article `ViewHolder` with a non-null `articleImage`. Native ad holders are left alone, because their media view is not loaded through Picasso.

One comment has to change to stay true. The javadoc on `ViewHolder` says the title, date and image views are null-checked in `onBindViewHolder`. After the change, the image view is checked in the helper, so I will rewrite that sentence. The part about `bookmarkButton` and `imageViewShare` being used directly stays, since the constructor still hides them unconditionally.

Edge cases. An empty string and a null URL both lead to the logo, as today. A null image view now means no image work at all, where before it could crash. Native ad rows are unaffected. `getItemCount` and `getItemViewType` are untouched, so the six-row limit and the ad handling stay the same. The caller in `StoryPageFragment` builds the adapter with a context and a list, and that constructor does not change.

A test should check four things. With a layout that has a title but no image view and an article with a URL, binding does not throw. With an image view but no title view, Picasso is asked to load the URL instead of the logo being set. When a holder is bound to an article with a URL and then rebound to one with an empty `img`, the pending request for that view is cancelled and the logo remains. Recycling an article holder cancels its request, while recycling an ad holder does not touch Picasso.

@@ -74,30 +74,7 @@
             final CommonArticles article = (CommonArticles) getItem(position);
 
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // When an image URL is present, Picasso loads it resized to 240x160 and shows the
-            // dummy drawable while loading and on error; when it is absent, the app logo is shown
-            // instead.
-            if (article.getImg() != null && !article.getImg().isEmpty()) {
-                if (viewHolder.articleTitle != null) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Picasso.get()
-                                    .load(article.getImg())
-                                    .resize(240,160)
-                                    .placeholder(R.drawable.ic_image_dummy)
-                                    .error(R.drawable.ic_image_dummy)
-                                    .into(viewHolder.articleImage);
-                        }
-                    }.run();
-                }else if (viewHolder.articleImage != null) {
-                    viewHolder.articleImage.setImageResource(R.drawable.app_logo_tv9);
-                }
-            } else {
-                if (viewHolder.articleImage != null) {
-                    viewHolder.articleImage.setImageResource(R.drawable.app_logo_tv9);
-                }
-            }
+            bindArticleImage(viewHolder, article.getImg());
 
             if (viewHolder.articleTitle != null) {
                 // Titles are HTML-decoded before display, so entities and tags in the feed do not
@@ -114,6 +91,29 @@
         }
     }
 
+    /**
+     * When an image URL is present, Picasso loads it resized to 240x160 and shows the dummy
+     * drawable while loading and on error; when it is absent, the app logo is shown instead.
+     * Before the logo is set, any request still pending for this view is cancelled, so a photo
+     * meant for the row's previous article cannot replace it later.
+     */
+    private void bindArticleImage(ViewHolder viewHolder, String imageUrl) {
+        if (viewHolder.articleImage == null) {
+            return;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .resize(240,160)
+                    .placeholder(R.drawable.ic_image_dummy)
+                    .error(R.drawable.ic_image_dummy)
+                    .into(viewHolder.articleImage);
+        } else {
+            Picasso.get().cancelRequest(viewHolder.articleImage);
+            viewHolder.articleImage.setImageResource(R.drawable.app_logo_tv9);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list shows at most six rows however long objectList is, and an ad row counts toward
@@ -121,14 +121,24 @@
         return Math.min(objectList.size(), 6);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image request, so the download does not
+        // finish into a view that is about to show another article.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).articleImage != null) {
+            Picasso.get().cancelRequest(((ViewHolder) holder).articleImage);
+        }
+    }
+
     public Object getItem(int position) {
         return objectList.get(position);
     }
 
     /**
-     * The title, date and image views are null-checked in onBindViewHolder, but bookmarkButton and
-     * imageViewShare are used directly, so news_item_layout must contain both. Both are hidden in
-     * this list.
+     * The title and date views are null-checked in onBindViewHolder and the image view in
+     * bindArticleImage, but bookmarkButton and imageViewShare are used directly, so
+     * news_item_layout must contain both. Both are hidden in this list.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView articleTitle, textViewDateTime;
